Every pod carries a text label above it, but the factory always builds that label with empty text, and callers have no way to say what it should show. In a race with several pods of the same shape and colour, the player cannot tell which pod is which. The factory should accept a name for the pod and show it in the label. Odd input should be handled sensibly. Existing calls without a name must still build exactly the same pod with an empty label.

Today `create` builds `font01` as a `RenderFont` whose first argument is the literal empty string, with the `SPACE_FONT` image, a 0.2 scale and green colour. It is placed 128 × 0.4 pixels above the pod, converted to meters, and kept there by `scrRenPos03`. All the positioning work for a label is done, but the text is fixed to nothing and nothing in the signature lets a caller change it. The header comment even calls it "a name label", so the missing piece is the name itself.

The cleanest fix is a second `create` that takes a `String name` after the shapes list. The current four-argument `create` keeps its signature and delegates with an empty name. Several places rely on that signature: the game state passes the start position, collision mode and shapes, and the tests and the harness pass an empty `ArrayList<Image>`. Delegating with "" means all of them still compile and still get a pod whose label text is "", exactly as now. I prefer this to changing the existing signature, which would force every caller to change at once even though most of them do not care about names.

I also considered setting the text afterwards. That would mean looking up the `RenderFont` on the returned entity and calling a setter I would have to confirm exists on that class. Passing the name through the factory keeps everything in the constructor call the file already makes, with the same argument order.

The name is free text, so it needs some cleaning before it reaches the font. A null name should not end up inside the render, so I treat it like no name and use "". A sprite font drawn as a single label probably does not lay out line breaks, so I replace '\r' and '\n' with spaces and trim the result. A very long name would spread far past a pod whose ship image is scaled to 0.4 and whose anchor is 51 pixels. So I cap the label at a fixed length, `MAX_LABEL_LENGTH` = 16 characters, and trim again after cutting so the label does not end in a dangling space. I keep this cleaning in one private static helper, `toLabel`, next to the overloads. The constructor call then only changes its first argument.

Here are two examples. Under the present lines, any call produces a label with text "". Under the new lines, `create(world, start, false, shapes)` still gives "", because it delegates with "" and `toLabel("")` returns "" after the trim. `create(world, start, false, shapes, "Velmetro")` gives "Velmetro". "A very long pod name here" is 25 characters; its first 16 are "A very long pod " with a trailing space, and the second trim turns that into "A very long pod". A name like "Red\nOne" becomes "Red One".

Nothing else about the pod moves. The label position still comes from `pos01` minus 128 × 0.4 / `NB_PIXELS_PER_METER`. The Z order is still `POD_NAME_RENDER_Z`, and the colour and scale stay as they are. The render layers, batteries, physics body, particles and scripts are built the same way, because the body of the method is unchanged apart from the label text. The entity is still added to the world and returned in the same way.

I have to mend the header comment. It describes "a name label" without saying where the text comes from, and after this change it should say that the label shows the given name, that it is empty when no name is given, and that it is cut to 16 characters. The comment next to `font01` talks only about the vertical offset, which stays true, so it can stay as it is.

The 16-character cap is a judgement call, not something the file dictates. I make it a private constant so it can be tuned in one place and so callers do not depend on it. If the font's glyphs turn out wider or narrower than expected, only that number changes.

A test should pin down several things. The four-argument `create` still yields a pod whose `RenderFont` text is empty. The five-argument form with "Velmetro" shows "Velmetro". Null gives "". A 25-character name is cut to at most 16 characters with no trailing blank. Line breaks become spaces. If `RenderFont` exposes its text, the existing test setup with an empty image list and a fresh `ECSWorld` is enough to build such a pod. Otherwise the helper's behaviour can be checked through the rendered entity once that accessor is confirmed.

Later the game state can pass the player's or the AI's name, probably from the same info object it already reads the collision mode from. That belongs to the caller and is not needed for this change.

@@ -1,7 +1,9 @@
 /*
  * Assembles a pod entity and registers it with the world. It adds ship and shadow render layers
  * holding one animation per shape image (both start fully transparent), two Battery components, a
- * Position copied from initPos01, a name label, a circular Physic2D body and two particle renders.
+ * Position copied from initPos01, a name label showing the pod's name (empty when no name is
+ * given, line breaks turned into spaces and cut to 16 characters), a circular Physic2D body and
+ * two particle renders.
  * The scripts then tie these together: SetRenderPosition follows pos01 for the ship, shadow and
  * label, and SetPositionAndRotationFromPhysic links pos01, phy01 and the ship and shadow layers.
  * MoveElecParticles ties the second particle render to pos01.
@@ -31,7 +33,38 @@
 
 public class FactoryPod {
 	
+	/* Longueur maximale du nom affiche au-dessus du Pod */
+	private static final int MAX_LABEL_LENGTH = 16;
+	
+	/**
+	 * Creates a pod without a name: its label above the ship stays empty.
+	 */
 	public static Entity create(ECSWorld world, Position initPos01, boolean isCollision, List<Image> shapes) {
+		return create(world, initPos01, isCollision, shapes, "");
+	}
+	
+	/**
+	 * Creates a pod whose label above the ship shows the given name.
+	 * A null name gives an empty label. Line breaks become spaces, and the
+	 * name is trimmed and cut to MAX_LABEL_LENGTH characters.
+	 */
+	public static Entity create(ECSWorld world, Position initPos01, boolean isCollision, List<Image> shapes, String name) {
+		return build(world, initPos01, isCollision, shapes, toLabel(name));
+	}
+	
+	/* Nettoyage du nom pour le texte au-dessus du Pod */
+	private static String toLabel(String name) {
+		if (name == null) {
+			return "";
+		}
+		String label = name.replace('\r', ' ').replace('\n', ' ').trim();
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH).trim();
+		}
+		return label;
+	}
+	
+	private static Entity build(ECSWorld world, Position initPos01, boolean isCollision, List<Image> shapes, String label) {
 		
 		Entity podEntity = new Entity(world);
 		
@@ -82,7 +115,7 @@
 		podEntity.addComponent(batt01);
 		
 		/* Ajout du texte au-dessus du Pod */
-		RenderFont font01 = new RenderFont("", ResourceLoader.getImage("SPACE_FONT"), Space1SpriteFont.getCharInfo(), Common.POD_NAME_RENDER_Z, 0.2f, Color.green);
+		RenderFont font01 = new RenderFont(label, ResourceLoader.getImage("SPACE_FONT"), Space1SpriteFont.getCharInfo(), Common.POD_NAME_RENDER_Z, 0.2f, Color.green);
 		// The label sits 128 × 0.4 = 51.2 pixels above the pod. That value is divided by
 		// NB_PIXELS_PER_METER because pos01 is in meters.
 		font01.setPosition(pos01.getXPosition(), pos01.getYPosition() - 128f * renScale / Common.NB_PIXELS_PER_METER);
